Moving storage entries to a new location in the mode that shows the progress view gives the user nothing beyond a fixed "moving files" message until the whole job ends. With several entries, and each one a full copy and delete of a directory, the view cannot tell a long but healthy move from a stuck one. The view should show how many entries are done out of how many were collected, and update as each entry finishes. It should still be hidden and cleared at the end exactly as today, and the other modes should behave as before.

The move job, which is the default branch of doInBackground, asks the HostBridge behind callbackRef for its targets through collectTargets. For each StorageEntry it copies the files under appId into url with a fresh FileScanner, deletes the source, optionally scans the destination and then removes the old path from the media store. All of that runs in one background pass. On the UI side, onPreExecute in mode 3 makes the progress view visible and sets its fileProgressText child to R.string.selectStorageMovingFilesMsg. onPostExecute in the move branch hides the view again and sets the text to the empty string. Nothing happens between those two points.

So the only feedback is one static sentence for the whole run. The number of entries is known only in the background, once collectTargets returns, and the loop never tells the main thread how far it has got. For a move of three or four directories, each of which may hold many files, the user sees the same text for the whole duration. The natural channel for this in an AsyncTask is publishProgress from doInBackground and onProgressUpdate on the main thread. The class does not use either yet.

My plan is to report the entry count: publish zero out of the total as soon as the targets are collected, and then one more each time an entry finishes its media store work. Counting entries rather than files fits the loop as written. The per-file copying happens inside FileScanner.copyTo, and the only things handed to it are the destination File and a MediaHelper, so the file-level progress is not something this class can see without reaching into the scanner. The entry count is something the loop already has in hand.

First I pull the target list out of the for header into a local List<StorageEntry>. That way its size can be read once as the total, and iteration stays exactly as before over the same list. A done counter goes up after removeFromMediaStore, at the very end of the loop body. An entry therefore counts as done only when everything the loop does for it has happened, including the case where source and destination are equal and copying is skipped. If the list is empty, nothing is published, and the view keeps the plain moving message until onPostExecute hides it. Publishing "0/0" would only look odd.

Then there is the main-thread side. The existing show and hide code is two near-copies of the same nest: isAlive checked twice, then the WeakReference in progressViewRef checked for null and for a live referent, then the view and its fileProgressText child touched. A third copy for onProgressUpdate would make things worse. So I factor it into a private helper that checks isAlive once, resolves the view, and sets visibility plus text. It takes a flag for whether the moving message should be shown, and the done and total counts. With the flag off it sets "", which is what onPostExecute sets today. With the flag on it fetches the message through the view's context and, when total is above zero, appends the count in parentheses.

The double isAlive check disappears in that refactor. It was redundant, because the second call sees the same two references as the first one on the same thread. Checking once gives the same result. Using getText on the view's context instead of setText with the resource id also gives the same text, because TextView resolves the id through that same context. The behaviour of onPreExecute and onPostExecute is therefore unchanged. onPostExecute keeps its outer isAlive guard around the error reporting, so its comment about hiding only while context and host are alive stays accurate.

onProgressUpdate follows the switch shape of onPreExecute. Only case 3 acts, and every other mode goes to the superclass. This matters because the move runs for every mode other than 0, 1 and 2, so a mode 4 task would also call publishProgress. In that mode the view was never shown, and making it visible halfway through would be a new behaviour nobody asked for. The values come back as a raw Object array, because the class extends the raw AsyncTask. I check that there are at least two entries before casting them to Integer. The override is public, like the other overrides in the class.

Publishing itself is a plain publishProgress(done, total) call. Against the raw type, the varargs parameter erases to Object[] and the ints autobox. That compiles with an unchecked warning, like the many casts already in the class. It is safe to call even if the host has gone away. AsyncTask only posts the values, and the helper's isAlive check drops the update on the main thread. There, both the context and the HostBridge WeakReferences are checked before the view is touched.

Here is an example. A mode 3 task is built with a WeakReference to an activity, to its fileProgressContainer view and to the bridge, as the Glide-side caller does, and collectTargets returns three entries. Today the text reads the moving message from onPreExecute until onPostExecute, and then becomes "". With the new lines it reads the plain message first. After the targets are collected it reads the message followed by " (0/3)", then " (1/3)", " (2/3)" and " (3/3)" as the entries complete, and finally "" when the view is hidden.

Failure keeps its existing meaning. If the second entry throws, the catch logs the exception and returns it, and later entries are skipped, as the comment there says. The last published value is then " (1/3)". The view shows that briefly until onPostExecute hides it and reports the error through Analytics against the host's context. I leave this alone on purpose: continuing past failing entries would change what the task returns and what the user is told, and that is a separate decision.

Modes 0, 1 and 2 are untouched. Mode 1 has its own constructor, and the callers for modes 0 and 2 set the four slots directly. None of them call publishProgress or use the progress view, and the new onProgressUpdate sends them straight to the superclass. The helper is private and casts progressViewRef to a WeakReference only when the move modes call it. The public fields and the isAlive method keep their names and signatures, so the code that fills the slots from outside still compiles and behaves as before.

Two comments need updating: the class header, which says mode 3 shows a progress view, now also says that it counts entries on it; and the helper needs its own short comment about the liveness rule and what the empty text means. The comment inside the loop about the old path being removed for every entry the loop reaches stays true. The count goes up right after that removal.

A test should pin down the sequence of published pairs for a list of three entries: (0,3), (1,3), (2,3), (3,3). It should also check that an empty list publishes nothing. Another useful case: an entry whose appId equals its url still advances the count. One more: a failure on the second entry leaves (0,3) and (1,3) as the only published values, with the exception returned. On the UI side, a test should check that onProgressUpdate in a mode other than 3 leaves the view's visibility and text alone, and that onPostExecute still ends with the view GONE and the text empty.

The appended count is built by concatenation, not from a format resource, because no such resource exists yet. The parenthesised numbers need no translation, and the message part still comes from the existing string resource. If a translated layout for the count is wanted later, a format string can take its place without touching the background side.

@@ -3,7 +3,8 @@
  * per mode. Modes 0 and 2 fetch a response in the background and deliver it on the main thread to
  * a callback, together with a payload. Mode 1 deletes a file tree. Any other mode moves each
  * storage entry's files to its new path and updates the media store, and mode 3 also shows a
- * progress view while this runs. The delete and move jobs return the caught exception, or null on
+ * progress view while this runs, counting the entries done out of those collected. The delete and
+ * move jobs return the caught exception, or null on
  * success, and onPostExecute branches on that value.
  */
 package media.parse.session;
@@ -90,6 +91,40 @@
     }
 
     /**
+     * Returns the progress view of the move, or null when it was never set or has been collected.
+     * Only valid in the move, where progressViewRef holds a WeakReference.
+     */
+    private View progressView() {
+        WeakReference<?> ref = (WeakReference<?>) progressViewRef;
+        return ref == null ? null : (View) ref.get();
+    }
+
+    /**
+     * Sets the visibility of the progress view and the text of its fileProgressText child, but only
+     * while the context, the host and the view are all alive. When moving is false the text is
+     * cleared. Otherwise it is the moving message, followed by the done and total counts when total
+     * is above zero.
+     */
+    private void updateProgressView(int visibility, boolean moving, int done, int total) {
+        if (!isAlive()) {
+            return;
+        }
+        View view = progressView();
+        if (view == null) {
+            return;
+        }
+        CharSequence text = "";
+        if (moving) {
+            text = view.getContext().getText(R.string.selectStorageMovingFilesMsg);
+            if (total > 0) {
+                text = text + " (" + done + "/" + total + ")";
+            }
+        }
+        view.setVisibility(visibility);
+        ((TextView) view.findViewById(R.id.fileProgressText)).setText(text);
+    }
+
+    /**
      * Sets mode 1 and wraps only the context weakly. The path, helper and listener are held
      * strongly.
      */
@@ -108,17 +143,7 @@
             // Only mode 3 shows the progress view with the moving message. Every other mode just
             // calls the superclass.
             case 3:
-                if (isAlive()) {
-                    if (isAlive()) {
-                        if (((WeakReference<?>) progressViewRef) != null &&
-                                ((WeakReference<?>) progressViewRef).get() != null) {
-                            ((WeakReference<View>) progressViewRef).get().setVisibility(View.VISIBLE);
-                            ((TextView) ((WeakReference<View>) progressViewRef).get()
-                                    .findViewById(R.id.fileProgressText))
-                                    .setText(R.string.selectStorageMovingFilesMsg);
-                        }
-                    }
-                }
+                updateProgressView(View.VISIBLE, true, 0, 0);
                 break;
             default:
                 super.onPreExecute();
@@ -170,7 +195,15 @@
                     MediaStoreHelper mediaStoreUtils = (MediaStoreHelper) payload;
                     // appId is used as the source path, url as the destination, and
                     // fileUpdateGallery decides whether the destination is scanned.
-                    for (StorageEntry selsetVO : (List<StorageEntry>) ((HostBridge) ((WeakReference<?>) callbackRef).get()).collectTargets()) {
+                    List<StorageEntry> targets = (List<StorageEntry>) ((HostBridge) ((WeakReference<?>) callbackRef).get()).collectTargets();
+                    // The count of finished entries is published after each one, starting at zero
+                    // once the targets are known. An empty list publishes nothing.
+                    int total = targets.size();
+                    int done = 0;
+                    if (total > 0) {
+                        publishProgress(done, total);
+                    }
+                    for (StorageEntry selsetVO : targets) {
                         boolean isSdCard;
                         String srcPath = selsetVO.appId;
                         String srcPath2 = selsetVO.url;
@@ -208,6 +241,8 @@
                         // The old path is removed from the media store for every entry the loop
                         // reaches, whether or not its files moved.
                         mediaStoreUtils.removeFromMediaStore(srcPath);
+                        done++;
+                        publishProgress(done, total);
                     }
                 } catch (Exception ex) {
                     // A failing entry ends the loop, so later entries are not processed and the
@@ -219,6 +254,21 @@
         }
     }
 
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        switch (mode) {
+            // Only mode 3 shows the progress view, so only mode 3 shows the entry count on it.
+            // Every other mode just calls the superclass.
+            case 3:
+                if (values != null && values.length >= 2) {
+                    updateProgressView(View.VISIBLE, true, (Integer) values[0], (Integer) values[1]);
+                }
+                break;
+            default:
+                super.onProgressUpdate(values);
+        }
+    }
 
     @Override
     public void onPostExecute(Object object) {
@@ -261,15 +311,7 @@
                 // The progress view is hidden and its text cleared only while the context and the
                 // host are alive. Errors are reported against the host's context.
                 if (isAlive()) {
-                    if (isAlive()) {
-                        if (((WeakReference<?>) progressViewRef) != null &&
-                                ((WeakReference<?>) progressViewRef).get() != null) {
-                            ((WeakReference<View>) progressViewRef).get().setVisibility(View.GONE);
-                            ((TextView) ((WeakReference<View>) progressViewRef).get()
-                                    .findViewById(R.id.fileProgressText)).setText("");
-                        }
-                    }
-
+                    updateProgressView(View.GONE, false, 0, 0);
 
                     if (error == null) {
                         ((HostBridge) ((WeakReference<?>) callbackRef).get()).getClass();
